When the removal slide in the account pager is interrupted before it finishes, the account is deleted anyway. The animation framework still reports the end of an animation after a cancel, and the listener treats every end as a normal finish. So a cancelled final step still moves both pagers to the base position and removes the account. An interrupted removal should behave like an aborted gesture. The slid pages still return to their own slots, but the pagers stay where they are and the account is kept. Removing an account the user did not finish removing loses data without warning.

The listener is attached to each step of the account-removal animation. In `onAnimationEnd` it looks up the avatar and details fragments for `animatedPosition` and sets their views' translation back to 0. Then, if `finalStep` is true, it moves `detailsPager` and `avatarPager` to `basePosition` without smooth scrolling and calls `pager.removeAccount(removedPosition)`. That is correct when the slide runs to its end.

The gap is in how `Animator` reports endings. When an animator is cancelled, whether by an explicit cancel, a new animation on the same property or the view going away, the listener first gets `onAnimationCancel` and then `onAnimationEnd`. This class only overrides `onAnimationEnd`, so it cannot tell a completed final step from an interrupted one. For example, take `animatedPosition` 2, `removedPosition` 1, `basePosition` 0 and `finalStep` true, and cancel the animator halfway. Today the pages get translation 0, both pagers jump to item 0, and `removeAccount(1)` runs. The account is gone even though the slide that signals removal never finished.

The fix should stay in this class, because it already owns the decision to remove. I will record cancellation in a mutable boolean that `onAnimationCancel` sets and `onAnimationStart` clears. The clear matters because nothing stops a caller from attaching the same listener instance to an animator that is restarted. A stale flag would then wrongly suppress a later, completed removal. `onAnimationEnd` keeps resetting the translation unconditionally, since an interrupted slide must still put the pages back in their slots. The pager jump and `removeAccount` then run only when `finalStep` is true and the animation was not cancelled. With the same inputs as above and a cancel halfway, the new code resets both translations to 0, leaves both pagers on their current items, and does not call `removeAccount`. Without a cancel, the same inputs give exactly what they give today: reset, jump to 0, remove position 1.

I considered resetting the translation directly inside `onAnimationCancel` and returning early from `onAnimationEnd` on cancel. That splits the cleanup across two callbacks that fire together on every cancel, and the reset would still have to stay in `onAnimationEnd` for the normal case. So I am moving the translation reset into a small private helper, `resetTranslation`, and calling it once from `onAnimationEnd`. The end callback then reads as two steps: always put the pages back, then remove only on a completed final step. The fragment lookups and the null checks on `getView()` stay as they are and just move into the helper.

Moving the pagers is tied to the removal on purpose. Jumping to `basePosition` only makes sense because an account is about to disappear and the indices shift. Moving the pagers on a cancel without removing would leave the user looking at a different account for no reason. So both the jump and the removal are skipped together. Non-final steps are unaffected either way, since they never moved pagers or removed anything.

The constructor signature and the package-private `pager` field stay unchanged, so code that builds this listener keeps working without change. The activity only holds the `ManageAccountsViewPager` found by id and does not touch this listener directly. I will also update the class comment and the comment on `onAnimationEnd`, because "runs after every step" should now say it also covers cancelled steps, and the class doc should state that a cancelled slide keeps the account.

A test should pin down three cases. First, a final-step animator that ends normally calls `removeAccount` with `removedPosition` and moves both pagers to `basePosition`. Second, a final-step animator that is cancelled resets both translations to 0 but neither moves the pagers nor removes anything. Third, a listener that saw a cancel and is then started again and allowed to finish does perform the removal, which shows that `onAnimationStart` clears the flag.

@@ -5,7 +5,8 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Move icons back to original position
+ * Move icons back to original position. If the animation is cancelled before it finishes,
+ * the icons are still put back, but the pagers are not moved and no account is removed.
  */
 class ManageAccountsViewPager$AccountAnimatorListenerAdapter extends AnimatorListenerAdapter {
 
@@ -17,6 +18,10 @@
     // If true, then this is the final step of the swiping and a removal has to be performed
     // Otherwise, the icons merely slide back
     private final boolean finalStep;
+
+    // Set when the animation is cancelled. Animator still calls onAnimationEnd afterwards,
+    // so this tells a finished slide apart from an interrupted one.
+    private boolean cancelled;
 
     /**
      * @param pager the container holding both pagers
@@ -37,9 +42,35 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The same listener may be attached to an animator that is started again
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs after every step, so the slid page always returns to its own slot when its
-        // animation ends.
+        // Runs after every step, finished or cancelled, so the slid page always returns to its
+        // own slot when its animation ends.
+        resetTranslation();
+
+        // Only a last step of the removal animation that ran to completion removes the account.
+        // An interrupted slide leaves both pagers where they are and keeps the account.
+        if (finalStep && !cancelled) {
+            // Jumps without smooth scrolling, so no second visible scroll follows the slide.
+            pager.detailsPager.setCurrentItem(basePosition, false);
+            pager.avatarPager.setCurrentItem(basePosition, false);
+            // Runs after both pagers are already on basePosition. removeAccount throws if
+            // removedPosition is 0.
+            pager.removeAccount(removedPosition);
+        }
+    }
+
+    private void resetTranslation() {
         Fragment avatarFragment = pager.avatarAdapter.getFragment(animatedPosition);
         Fragment detailsFragment = pager.detailsAdapter.getFragment(animatedPosition);
         if (avatarFragment.getView() != null) {
@@ -48,15 +79,5 @@
         if (detailsFragment.getView() != null) {
             detailsFragment.getView().setTranslationX(0);
         }
-
-        // Detect if this was the last step of the removal animation
-        if (finalStep) {
-            // Jumps without smooth scrolling, so no second visible scroll follows the slide.
-            pager.detailsPager.setCurrentItem(basePosition, false);
-            pager.avatarPager.setCurrentItem(basePosition, false);
-            // Runs after both pagers are already on basePosition. removeAccount throws if
-            // removedPosition is 0.
-            pager.removeAccount(removedPosition);
-        }
     }
 }
